Every page opened through createIntent gets its own WebViewActivity. When one is already in front and the app opens another page, a second screen is stacked on the first, and the user has to press back through all of them. Callers should be able to ask for the page to be shown in the web screen that is already on top. That page must still be there if the system later recreates the screen. If no web screen is on top, a new one opens as usual. Existing callers must see no difference unless they ask for this.

createIntent builds a plain Intent for WebViewActivity, stores the title, the URL and the CSS flag in it, and returns it without any launch flags. With the default launch mode, each startActivity call therefore creates a new instance. Nothing in the intent lets a caller say that the web screen already in front should take the new page.

A flag on the intent is not enough by itself. The page is chosen only in onCreate, and an activity that is reused does not go through onCreate again; Android delivers the second intent to onNewIntent instead. If createIntent only set FLAG_ACTIVITY_SINGLE_TOP, the old page would stay up and the request would be lost. So the option needs both halves: the flag in the intent, and an onNewIntent that shows the requested page.

I make the option a last parameter of createIntent, reuseOpenScreen, with a default of false. Kotlin callers that pass four arguments compile as they are and get an intent without the flag. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument method. Changing the launch mode in the manifest would be the other route, but it would impose the behaviour on every caller. CommonZoneItemMapper hands out WebViewActivity::class.java directly, so some launches probably bypass createIntent, and those should stay as they are.

The code that picks between CloseableWebFragment and HomeWebFragment moves into a private showPage, which both onCreate and onNewIntent call. The private getters read the activity's own intent, and Android does not replace that intent when it calls onNewIntent. I therefore call setIntent before showPage; otherwise the getters would return the title and URL of the first page. super.onNewIntent comes first, because the FragmentActivity implementation that BaseActivity probably inherits also clears the saved-state mark there, and a fragment transaction on an activity returning from the background relies on that.

Take a caller that opens a page titled "Terms" with loadCss true and then, with that screen in front, one titled "Offers" with loadCss false. At present there are two WebViewActivity instances, and back from "Offers" leads to "Terms". With reuseOpenScreen true on the second call, the one instance receives the new intent, shouldLoadCss becomes false, and HomeWebFragment is shown with "Offers" and its URL. If the second call leaves the option out, the two stacked screens appear exactly as before.

Recreation needs its own care. setIntent changes only the running activity object. After the process is killed, the system starts the activity again with the intent that first launched it, which in the example would bring back "Terms". To avoid that, onSaveInstanceState stores the current extras under SAVED_EXTRAS, and onCreate puts them back into the intent before showPage reads it. I save the whole extras bundle rather than three separate values, so the getters and their fallbacks keep working on the same data. When the intent has no extras, getBundle returns null and the intent is left alone, so the defaults for missing extras still apply.

There are limits that callers should know. FLAG_ACTIVITY_SINGLE_TOP reuses the activity only when it is at the top of the task; if another screen covers it, a new one opens, which is the usual behaviour the request wants. Replacing the page also means that back probably no longer returns to the earlier page, since nothing here puts it on a back stack. That is the point of the option, and it is why it has to be opt-in. Asking for the page that is already showing loads it afresh. I accept that, because the activity cannot tell a refresh from a repeated tap.

onNewIntent does not check who sent the intent, so an intent delivered by some other single-top launch is shown as well. I consider that right, because ignoring it would leave the screen on a page nobody asked for last. Whether the manifest already declares such a launch mode still has to be checked, although the code here handles both cases.

A test should pin down that the four-argument createIntent returns an intent without FLAG_ACTIVITY_SINGLE_TOP, and that passing true sets it while the three extras stay the same. An activity test should start with "Terms" and true, deliver "Offers" and false through onNewIntent, and expect HomeWebFragment in the container. It should then save the state, create a fresh activity from the original "Terms" intent plus that state, and expect "Offers" again. That last step is the one that fails if only setIntent is in place.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment picked by a flag carried in the launch intent. createIntent
  * stores the title, the URL and the CSS flag under fixed string keys, and the three private
  * getters read them back. onCreate runs the base setup first and then puts CloseableWebFragment or
- * HomeWebFragment into the container. initInjection lets appComponent fill the presenter that
- * createPresenter returns.
+ * HomeWebFragment into the container; onNewIntent does the same for a page sent to an activity
+ * that is already on top. onSaveInstanceState keeps the extras of the current page for a recreated
+ * activity. initInjection lets appComponent fill the presenter that createPresenter returns.
  */
 package es.valrelor.portalonce.presentation.webview
 
@@ -22,16 +23,31 @@
 
 class WebViewActivity : BaseActivity() {
     companion object Launcher {
+        private const val SAVED_EXTRAS = "saved_extras"
+
         /**
          * The three keys must stay identical to the ones the getters below read, or the values
          * silently fall back to their defaults.
+         *
+         * With reuseOpenScreen, a WebViewActivity that is already on top of the task shows the
+         * page in place of its current one; otherwise a new screen opens as usual.
          */
-        fun createIntent(context: Context, title: String, url: String, loadCss: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            url: String,
+            loadCss: Boolean,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.apply {
                 putExtra("id_title", title)
                 putExtra("id_url", url)
                 putExtra("id_load_css", loadCss)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return intent
         }
@@ -62,6 +78,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, so the extras of the
+        // page shown last have to be put back into it.
+        savedInstanceState?.getBundle(SAVED_EXTRAS)?.let { intent.replaceExtras(it) }
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The getters read the activity's own intent, which Android does not replace by itself.
+        setIntent(intent)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_EXTRAS, intent.extras)
+    }
+
+    private fun showPage() {
         // A true flag, the default, selects CloseableWebFragment; false selects HomeWebFragment,
         // and both get the same title and URL.
         val fragment = if (shouldLoadCss) {
